SortDialog forgets which order is active. The same dialog instance is kept and shown again, but each opening inflates fresh radio buttons, and nothing tells them what the user picked last. The only way to mark an option is setDefaultChecked, which covers creation order alone and has no effect before the view exists.

Reopening the dialog should show the last option reported to the listener. Callers should also be able to preset any of the six options, before or after the dialog is on screen, with only that option checked. What the listener receives, and when the dialog closes, must not change.

The dialog offers six sort options, but it has no idea which one is in force. The only fields it could consult are the listener and whatever state the radio buttons hold themselves. Radio buttons belong to a view, and a view lasts only as long as one showing of the dialog, so the knowledge disappears when the dialog is dismissed.

That matters because the dialog is reused. The sort menu creates a SortDialog only when fragment.sortDialog is null, and then sets a listener on the instance it holds. A second opening in the same screen therefore goes through an object that already saw the user's choice and did not keep it. The user opens a sort menu that cannot say how the list is sorted now.

setDefaultChecked looks like the intended remedy, but it falls short in two ways. It can only check rv_sort_creat, so five of the six options cannot be preset at all. It also goes through the nullable view with a safe call, so calling it before the view is created does nothing and gives no sign of that. Before the dialog is shown is exactly when a caller would naturally want to call it.

The cause is the same in both cases: the checked option has no home outside the view. I give it one, a private checkedSort field holding the R.id of the option to mark, with View.NO_ID meaning that nothing is known yet. Resource ids are the right currency, because they are what onSelected already reports. A caller can hand back the value it received without any translation.

The field is written from two places. One is a public method, setCheckedSort, through which a caller presets an option. The other is the click path, which records the option just before calling the listener. Recording first means that a listener which decides on a different order can call setCheckedSort from inside onSelected, and its value is the one that stays.

The click path is currently six handlers that differ only in the id they look up. Each finds the button by a constant id and then reads that id back from it, so the value reported is always that same constant. Adding the recording step to all six would mean six copies of one more line, and forgetting one would give a dialog that remembers most choices. I fold them into one onSortClick that takes the id, and bindListeners attaches it in a loop over the list of option ids. The cancel text keeps its own handler.

A smaller alternative is to add a parameter to setDefaultChecked, or to make it wait for the view. The first breaks its boolean signature, and the second still covers only one option. I keep the method as it is for callers and let setDefaultChecked(true) preset rv_sort_creat through the new method. setDefaultChecked(false) still does nothing, as its comment promises.

Marking the option happens in applyCheckedSort, which sets isChecked on all six buttons, true for the remembered id and false for the rest. I could check just the one button and rely on a RadioGroup to clear the others, but that depends on how dialog_sort nests them, which still has to be checked. Setting all six gives the right result either way. One visible consequence is that setDefaultChecked(true) on an open dialog now also clears any other option.

The method returns early in two situations. If checkedSort is View.NO_ID, it leaves the buttons alone, so a first opening without a preset looks exactly as the layout defines it. If there is no view yet, it also returns, and the field keeps the value until initView calls the same method after bindListeners. That one call in initView is what makes a preset made before showing take effect.

Take a user who taps rb_sort_z, with a listener set, and then opens the dialog again. Today the listener gets R.id.rb_sort_z and the dialog closes, but the next view knows nothing about it and shows the layout's defaults. With the field, checkedSort becomes R.id.rb_sort_z, the listener gets the same value, the dialog closes, and the next initView checks rb_sort_z and unchecks the other five.

Now take a caller that calls setDefaultChecked(true) on a new dialog before showing it. Today view is null, the safe call skips the assignment, and the dialog opens without the requested mark. Afterwards, checkedSort holds R.id.rv_sort_creat and initView applies it. A caller that makes this call before every opening will consequently see creation order marked each time, even after another choice. That is what the call asks for, and such a caller can pass the real order to setCheckedSort instead.

Two edge cases need a decision. An option tapped while no listener is set is not recorded, because nobody acted on it and the dialog stays open as it does now. A value passed to setCheckedSort that is not one of the six ids, such as R.id.tv_cancel or an index like 2, is ignored and the earlier choice is kept. Otherwise a bad value would uncheck every button and leave the dialog claiming no order at all.

I do not put the field into the saved instance state. When the system recreates the dialog, Android restores the checked state of buttons that have ids, and in a fresh instance checkedSort is View.NO_ID, so applyCheckedSort does not interfere with that. The listener is not restored in that situation either, so the recreated dialog has no way to report a new choice until someone sets one.

A test should pin down the reopening first: tap each option in turn, show the same instance again, and expect exactly that button to be checked. It should also preset an option before showing and another while the dialog is open, and pass an unknown id to see that the earlier choice survives. For the click path, each of the six buttons must still deliver its own id once and dismiss the dialog. With no listener set, a tap must leave the dialog open and checkedSort untouched, and cancel must close it without a report.

@@ -3,6 +3,8 @@
  * that button's view id to the SortListener and then dismisses the dialog. The dismiss sits inside
  * the null check, so with no listener set, option clicks neither report nor close, and only cancel
  * closes the dialog. All handlers are bound in bindListeners from initView, after the view exists.
+ * The last reported or preset option is kept outside the view, so reopening the same instance
+ * shows it as checked.
  */
 package com.velvatra.folderpicker
 
@@ -20,6 +22,11 @@
      */
     private var listener: SortListener? = null
 
+    /**
+     * R.id of the option to show as checked, or View.NO_ID to leave the layout's own state alone.
+     */
+    private var checkedSort: Int = View.NO_ID
+
     interface SortListener {
         fun onSelected(type: Int)
     }
@@ -30,12 +37,12 @@
     }
 
     /**
-     * Uses the nullable view, so calling this before the view is created silently does nothing.
+     * Presets rv_sort_creat through setCheckedSort, so it works before the view is created too.
      * Passing false never unchecks anything.
      */
     fun setDefaultChecked(defaultChecked: Boolean) {
         if (defaultChecked) {
-            view?.findViewById<RadioButton>(R.id.rv_sort_creat)?.isChecked = true
+            setCheckedSort(R.id.rv_sort_creat)
         }
     }
 
@@ -43,10 +50,23 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given option as the current one, at once if the view exists, otherwise when it is
+     * created. Takes the R.id values that SortListener reports and ignores any other value.
+     */
+    fun setCheckedSort(type: Int) {
+        if (type !in SORT_OPTION_IDS) {
+            return
+        }
+        checkedSort = type
+        applyCheckedSort()
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // bindListeners uses requireView, which throws if no view is inflated yet.
         bindListeners()
+        applyCheckedSort()
     }
 
 
@@ -59,16 +79,13 @@
     }
 
     /**
-     * Binds seven views: one cancel text and six radio buttons, each to its own handler.
+     * Binds seven views: one cancel text, and six radio buttons that share onSortClick.
      */
     private fun bindListeners() {
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener { onCancelClick(it) }
-        requireView().findViewById<RadioButton>(R.id.rv_sort_creat).setOnClickListener { onCreateSortClick(it) }
-        requireView().findViewById<RadioButton>(R.id.rv_sort_creat_u).setOnClickListener { onCreateDescClick(it) }
-        requireView().findViewById<RadioButton>(R.id.rv_sort_update_u).setOnClickListener { onUpdateDescClick(it) }
-        requireView().findViewById<RadioButton>(R.id.rv_sort_update).setOnClickListener { onUpdateClick(it) }
-        requireView().findViewById<RadioButton>(R.id.rb_sort_a).setOnClickListener { onSortAClick(it) }
-        requireView().findViewById<RadioButton>(R.id.rb_sort_z).setOnClickListener { onSortZClick(it) }
+        for (optionId in SORT_OPTION_IDS) {
+            requireView().findViewById<RadioButton>(optionId).setOnClickListener { onSortClick(optionId) }
+        }
     }
 
 
@@ -77,53 +94,28 @@
      * R.id.rv_sort_creat, so the receiver must compare against these R.id constants, not an index
      * or ordinal.
      */
-    private fun onCreateSortClick(view: View) {
+    private fun onSortClick(type: Int) {
         val listener = this.listener
         if (listener != null) {
-            listener.onSelected(requireView().findViewById<RadioButton>(R.id.rv_sort_creat).getId())
+            // Recorded first, so the listener can still override it with setCheckedSort.
+            checkedSort = type
+            listener.onSelected(type)
             dismiss()
         }
     }
 
-    private fun onUpdateDescClick(view: View) {
-        val listener = this.listener
-        if (listener != null) {
-            listener.onSelected(requireView().findViewById<RadioButton>(R.id.rv_sort_update_u).getId())
-            dismiss()
+    /**
+     * Checks the remembered option and unchecks the other five. Does nothing while no option is
+     * remembered or no view exists.
+     */
+    private fun applyCheckedSort() {
+        val root = view
+        if (root == null || checkedSort == View.NO_ID) {
+            return
         }
-    }
-
-    private fun onUpdateClick(view: View) {
-        val listener = this.listener
-        if (listener != null) {
-            listener.onSelected(requireView().findViewById<RadioButton>(R.id.rv_sort_update).getId())
-            dismiss()
+        for (optionId in SORT_OPTION_IDS) {
+            root.findViewById<RadioButton>(optionId).isChecked = optionId == checkedSort
         }
-    }
-
-    private fun onSortAClick(view: View) {
-        val listener = this.listener
-        if (listener != null) {
-            listener.onSelected(requireView().findViewById<RadioButton>(R.id.rb_sort_a).getId())
-            dismiss()
-        }
-    }
-
-    private fun onCreateDescClick(view: View) {
-        val listener = this.listener
-        if (listener != null) {
-            listener.onSelected(requireView().findViewById<RadioButton>(R.id.rv_sort_creat_u).getId())
-            dismiss()
-        }
-    }
-
-    private fun onSortZClick(view: View) {
-        val listener = this.listener
-        if (listener != null) {
-            listener.onSelected(requireView().findViewById<RadioButton>(R.id.rb_sort_z).getId())
-            dismiss()
-        }
-
     }
 
     /**
@@ -133,5 +125,16 @@
         dismiss()
     }
 
+    companion object {
+        private val SORT_OPTION_IDS = intArrayOf(
+            R.id.rv_sort_creat,
+            R.id.rv_sort_creat_u,
+            R.id.rv_sort_update_u,
+            R.id.rv_sort_update,
+            R.id.rb_sort_a,
+            R.id.rb_sort_z
+        )
+    }
+
 
 }
